The credential card shows the expiry date as a bare dotted date. A user has to work out for themselves whether the credential has already lapsed or is about to. Forms that open the card should be able to ask for a short, localized status after the date: one text when the date has passed, and another when it falls within a number of days the opener chooses. Openers that do not ask must see exactly what they see today. Open-ended records and records without a date must not change.

Today the expiry line is built in setCountryCode. When isnofixedterm is true, the label shows the localized "至今" text and expirationDate is ignored. Otherwise a non-null date is formatted with HRDateTimeUtils.format in the "yyyy.MM.dd" pattern, a null date shows the localized "未填写" text, and the result goes straight into expirationDateLbl. Nothing compares the date with the current day. A passport that ran out last year looks just like one that runs for another decade. That is the gap: the card exists to summarise a credential at a glance, and validity is the first thing a reader wants to know.

The card is configured entirely through custom parameters on the FormShowParameter: bgImageKey, credentialsType, countryCodeRight, otherInfoName, credentialsToolBar and the service coordinates. The natural way to make the status optional is one more custom parameter, expiryWarningDays. It is read as an Integer and may be absent, so it has no default. When it is null, the expiry text is built exactly as now. When it is present, an expired date gets an "expired" suffix and a date within that many days gets an "expiring soon" suffix. One number does both jobs. Asking for the status at all and choosing the warning window are a single decision for the opener, so a separate Boolean switch would only add a parameter that must agree with the number.

I deliberately do not read it the way countryCodeRight and credentialsToolBar are read, as a cast unboxed into a primitive. Those two must always be supplied, or the unboxing fails. The new parameter has to stay optional so that every existing opener keeps working unchanged. The card test opens the plugin with a fixed set of parameters that does not include it. Keeping it an Integer and checking for null is what keeps that call, and any similar one, producing the same label text as before.

The status is appended to the existing expiry label rather than written to a new control. The form layout probably has no spare label for it, and adding a control key would require a form-metadata change that this class cannot make on its own. A suffix on the expiry label keeps the information next to the date it describes. The suffix texts are loaded through ResManager.loadKDString with the same resource bundle, "hrmp-hbp-formplugin", and the next two keys, CredentialsPlugin_2 and CredentialsPlugin_3, following the existing "至今" and "未填写" entries. That keeps them translatable like the rest of the card.

The comparison must be in whole calendar days, not in milliseconds. The expiry date from the service probably carries a midnight time, and the current moment does not, so a raw millisecond difference would call a credential expiring today "expired" as soon as the day starts. I convert both dates to LocalDate and take ChronoUnit.DAYS.between(today, expiry). A negative count means expired. A count of zero up to the window means expiring soon, so the expiry day itself counts as still valid but warned. Anything larger adds no suffix.

For the conversion to LocalDate I go through Calendar rather than Date.toInstant. The value returned by the remote service may well be a java.sql.Date, whose toInstant throws. Reading year, month and day from a Calendar works for both kinds of Date. Using the default time zone for both the current day and the expiry date keeps the two on the same footing, which is also the zone the formatted date is most likely shown in.

Edge cases. An open-ended record (isnofixedterm true) still shows "至今" with no suffix, because the status only makes sense for a real date. A null expiry date still shows "未填写" with no suffix, because there is nothing to compare. A negative expiryWarningDays is treated as zero. Only expired records and records expiring today are marked, which is the least surprising reading of a nonsensical window. A window of zero therefore behaves the same way and is a cheap way to ask for the expired mark with a warning on the expiry day alone.

Take an expiry date of 2020-01-01 with today at 2024-03-10. With the present code, or with no expiryWarningDays, the label reads "2020.01.01". With expiryWarningDays set to 30 it reads "2020.01.01（已过期）". With an expiry date of 2024-03-25 and the same window, the day count is 15, so the label reads "2024.03.25（即将过期）". For an expiry date of 2024-06-01 the count exceeds 30 and the label stays "2024.06.01".

The helper that works out the state returns null when no suffix applies, and the caller appends only a non-null result. That keeps the normal case free of any special-value string and makes the three outcomes plain in the code. The helper takes the window as an int. The caller has already checked the Integer for null before passing it, so the unboxing is safe there and the helper need not repeat the check.

Besides the helper and the date conversion, the change needs the new imports for LocalDate, ChronoUnit and Calendar, the read of the parameter in setCredentialsCard, and one more argument on the private setCountryCode. setCountryCode is private and called from exactly one place, so widening its signature affects nothing outside the class. Its Javadoc currently describes the expiry text and the country handling. It has to gain a sentence on the new suffix, or it would describe the label incompletely. The class header comment only says that the expiry date and country are passed to setCountryCode, which stays true.

A test should pin down both the unchanged and the new behaviour. Opening the card without expiryWarningDays must give the same expiry text as now. With the parameter set, a date before today must get the expired text, today and a date inside the window must get the expiring text, a date beyond the window must get none, and an open-ended record must still read "至今" with no suffix. Because the helper depends on the current day, such a test should build its expiry dates relative to now rather than use fixed calendar dates.

I leave the click handling and closedCallBack alone. The status is computed when the card is filled before data binding. Because an edit closes the card rather than refreshing it, a reopened card always recomputes the status against the current day and the freshly fetched record, and no stale suffix can linger.

@@ -9,6 +9,9 @@
  */
 package kd.hr.hbp.formplugin.web.control;
 
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.EventObject;
 
@@ -62,6 +65,9 @@
         String credentialsInfoAPP = (String)formShowParameter.getCustomParam("credentialsInfoAPP");
         String credentialsInfoInterface = (String)formShowParameter.getCustomParam("credentialsInfoInterface");
         String credentialsInfoMethod = (String)formShowParameter.getCustomParam("credentialsInfoMethod");
+        // Optional: when given, the expiry line also tells whether the record has expired or expires
+        // within this many days. Without it the expiry line is shown as before.
+        Integer expiryWarningDays = (Integer)formShowParameter.getCustomParam("expiryWarningDays");
         // 远程调用获取证照信息方法
         CredentialsInfo credentialsInfo = (CredentialsInfo) HRMServiceHelper.invokeHRService(credentialsInfoAPP
                 , credentialsInfoInterface, credentialsInfoMethod, new Object[]{credentialsPK});
@@ -98,7 +104,7 @@
         Label credentialsNoLbl = this.getControl("credentialsnoap");
         credentialsNoLbl.setText(credentialsNo);
         // 卡片有效期、人员国籍
-        this.setCountryCode(countryCodeRight, countryCode, expirationDate, isnofixedterm);
+        this.setCountryCode(countryCodeRight, countryCode, expirationDate, isnofixedterm, expiryWarningDays);
         // 附加信息名
         Label otherInfoNameLbl = this.getControl("otherinfonameap");
         // Both halves of the extra line vary: the caption comes from the otherInfoName parameter,
@@ -114,11 +120,14 @@
     /**
      * An open-ended record shows the localized text for "to date" and ignores expirationDate.
      * Otherwise a set date is printed in the dotted yyyy.MM.dd pattern, and a null date shows the
-     * localized "not filled" text. The country value is set only when countryCodeRight is true; if
-     * it is false, both the caption and the value controls are hidden.
+     * localized "not filled" text. When expiryWarningDays is given, a set date is followed by the
+     * localized "expired" text if it lies before today, or by the localized "expiring soon" text if
+     * it lies no more than that many days after today (today itself included); a negative value
+     * counts as zero. The country value is set only when countryCodeRight is true; if it is false,
+     * both the caption and the value controls are hidden.
      */
     private void setCountryCode(boolean countryCodeRight, String countryCode, Date expirationDate
-            , boolean isnofixedterm) {
+            , boolean isnofixedterm, Integer expiryWarningDays) {
         Label expirationDateLbl = this.getControl("expirationdateap");
         if (isnofixedterm) {
             expirationDateLbl.setText(ResManager.loadKDString("至今", "CredentialsPlugin_0",
@@ -129,6 +138,13 @@
                     HRDateTimeUtils.format(expirationDate, "yyyy.MM.dd") :
                     ResManager.loadKDString("未填写", "CredentialsPlugin_1",
                             "hrmp-hbp-formplugin", new Object[0]);
+            if (expirationDate != null && expiryWarningDays != null) {
+                // 有效期状态
+                String expiryStateText = this.getExpiryStateText(expirationDate, expiryWarningDays);
+                if (expiryStateText != null) {
+                    expirationDateStr = expirationDateStr + expiryStateText;
+                }
+            }
             expirationDateLbl.setText(expirationDateStr);
         }
 
@@ -140,6 +156,35 @@
             // 隐藏国家地区
             this.getView().setVisible(false, "countrycodenameap", "countrycodeap");
         }
+    }
+
+    /**
+     * Compares the expiry date with today in whole calendar days. A date before today gives the
+     * localized "expired" text; a date from today up to expiryWarningDays days ahead gives the
+     * localized "expiring soon" text; a later date gives null.
+     */
+    private String getExpiryStateText(Date expirationDate, int expiryWarningDays) {
+        long daysLeft = ChronoUnit.DAYS.between(toLocalDate(new Date()), toLocalDate(expirationDate));
+        if (daysLeft < 0) {
+            return ResManager.loadKDString("（已过期）", "CredentialsPlugin_2",
+                    "hrmp-hbp-formplugin", new Object[0]);
+        }
+        if (daysLeft <= Math.max(expiryWarningDays, 0)) {
+            return ResManager.loadKDString("（即将过期）", "CredentialsPlugin_3",
+                    "hrmp-hbp-formplugin", new Object[0]);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the calendar day of the date in the default time zone. Calendar is used instead of
+     * toInstant so that java.sql.Date values work as well.
+     */
+    private static LocalDate toLocalDate(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return LocalDate.of(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
